The text screen always opens empty, with the first font and colour. A caller that wants to let the user change a text placed earlier has no way to restore what was typed or chosen. The screen should accept and return the text, font and colour.

Today `onCreate` calls `selectFont(0)` and `selectColor(0)` whenever their lists are non-empty, and the input starts blank. `done` returns only "text_path", which points to a rendered PNG. Once the user leaves, the typed words, the font asset path and the colour string are lost. A screen that opens this activity (the magic screen does) can only ask for a brand-new text, never a re-edit of an existing one.

The lists already hold what is needed. Each `LabelState` label is the font asset path, each `TextOption` label is the colour string, and the `selected` flags mark the current choice. So I pass labels rather than a parsed `Typeface` or an int colour. They round-trip exactly and need no new parsing. On the way in, I read "text", "text_font" and "text_color" from the intent. I set the text before the initial selection; the `TextWatcher` is already registered, so the preview follows. I pick the index of the matching label and fall back to 0 when the label is missing or unknown. On the way out, `done` adds the trimmed text and the labels of the selected items next to "text_path". Existing callers ignore the extra values, and an intent without the extras behaves exactly as before.

There are a few edge cases. I place the cursor with `input.getText().length()`, not the extra's length, so an input filter that shortens the text cannot make `setSelection` throw. If a restored font fails to load, `selectFont` still marks it selected, so the returned label names that font even though the previous typeface was used. That is harmless, because reopening simply retries it. If a list is empty, no label is returned for it. A test should open the activity with "text_font" set to the second font and check that this item is selected. It should also check that an unknown label selects the first, and that the result carries back the same labels.

Here are two examples, with fonts [fonts/a.ttf, fonts/b.ttf]. An intent with "text_font" = "fonts/b.ttf" now selects index 1 instead of 0. With "fonts/zzz.ttf", it still selects index 0.

@@ -110,12 +110,33 @@
                 selectColor(position);
             }
         });
+        // A caller may pass back an earlier result's text, font and colour to edit it again;
+        // a missing or unknown font or colour falls back to the first one.
+        String initialText = this.getIntent().getStringExtra("text");
+        if (initialText != null) {
+            this.input.setText(initialText);
+            this.input.setSelection(this.input.getText().length());
+        }
+        String initialFont = this.getIntent().getStringExtra("text_font");
+        int fontIndex = 0;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (this.fonts.get(i).label.equals(initialFont)) {
+                fontIndex = i;
+            }
+        }
+        String initialColor = this.getIntent().getStringExtra("text_color");
+        int colorIndex = 0;
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).label.equals(initialColor)) {
+                colorIndex = i;
+            }
+        }
         // These guards keep selectFont and selectColor from indexing into an empty list.
         if (!this.fonts.isEmpty()) {
-            this.selectFont(0);
+            this.selectFont(fontIndex);
         }
         if (!this.colors.isEmpty()) {
-            this.selectColor(0);
+            this.selectColor(colorIndex);
         }
 
         this.findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,18 @@
         }
         Intent data = new Intent();
         data.putExtra("text_path", path);
+        // Returned so the caller can reopen this screen with the same text, font and colour.
+        data.putExtra("text", text);
+        for (LabelState font : this.fonts) {
+            if (font.selected) {
+                data.putExtra("text_font", font.label);
+            }
+        }
+        for (TextOption option : this.colors) {
+            if (option.selected) {
+                data.putExtra("text_color", option.label);
+            }
+        }
         this.setResult(RESULT_OK, data);
         this.finish();
     }
